The spline always uses natural end conditions: it forces zero curvature at the first and last data point, so the curve leaves and enters its ends along whatever direction the data happens to imply. When the direction at the ends matters, for example when a routed curve has to leave or arrive at a point with a known tangent, there is no way to ask for it. Callers should be able to give the first derivative wanted at either end, or at both. Ends left unspecified should behave exactly as today, and existing callers should see no difference.

Today computeCoefficients builds a tridiagonal system of size n-2 for the inner quadratic coefficients only. quadratic[0] and quadratic[n-1] are never solved for and stay at the 0 they get from array creation. That is the natural boundary, and it is the only boundary the class offers. The comment above the system says so outright. The class javadoc also describes the class as performing natural cubic spline interpolation. For two points there is an early return that produces a straight line.

The missing piece is the clamped, or first-derivative, end condition. In this coefficient convention a segment is constant + linear·t + quadratic·t² + cubic·t³, and linear[k] is derived as the chord slope minus h[k]·(2·quadratic[k] + quadratic[k+1])/3. Asking S'(xs[0]) = f0 therefore gives the row 2·h[0]·c0 + h[0]·c1 = 3·((ys[1] − ys[0])/h[0] − f0). Asking for the slope fn at the last knot, and expanding linear[n-2] + 2·quadratic[n-2]·h + 3·cubic[n-2]·h², gives h[n-2]·c[n-2] + 2·h[n-2]·c[n-1] = 3·(fn − (ys[n-1] − ys[n-2])/h[n-2]). Both rows are tridiagonal and diagonally dominant, so the existing solveTridiagonal, which eliminates without pivoting, still applies.

I see two shapes this could take. One keeps the current n-2 system for the natural case and adds a separate clamped code path. The other always solves for all n quadratic values and picks the first and last rows according to the end condition. A natural end becomes an identity row with right-hand side 0. I take the second, because it removes the special handling of the edges and makes mixed cases free, such as a clamped start with a natural end. I checked that it does not disturb the natural results. With A[0][0] = 1 and A[0][1] = 0, the first elimination step gives A[1][0] = h[0]/1, A[1][1] minus 0·h[0] and b[1] minus h[0]·0, which are the same numbers as before. At the far end the identity row eliminates to pivot 1 and value 0, and back substitution then subtracts h·0 from b[n-2]. So every inner value comes out of the same floating-point operations as under the current lines. The inner rows keep the same expressions, with the index shifted by one: 2·(h[k-1] + h[k]) on the diagonal and the same difference of chord slopes times 3 on the right.

For the API, the ends are two doubles with Double.NaN meaning natural. That lets each end be chosen independently without adding a flag type. The two fields start as NaN, so the existing two-argument constructor, which the parametric spline uses for its x and y splines, keeps producing natural splines. A four-argument constructor sets the slopes before calling setData. A setter, setEndSlopes, changes both slopes and recomputes when there are at least two points, mirroring the guard in setData. With fewer points the slopes are simply remembered. Two getters expose the current values. setData keeps its signature and uses whatever slopes are currently set.

Beyond the last knot, interpolate currently relies on quadratic[n-1], linear[n-1] and cubic[n-1] all being 0. That makes constant[n-1] the result there: x above xs[n-1] gets insertion point n, so i = n-1. A clamped end has a nonzero quadratic value at the last knot, and storing it into quadratic[n-1] would turn that flat extension into a parabola. So I keep the full solution in the local b and copy only b[0] through b[n-2] into quadratic. The derived linear and cubic values for segment k read b[k] and b[k+1] directly. quadratic[n-1] then stays 0, as it must, since no segment starts there. This also keeps a NaN x behaving exactly as now: 0·NaN still poisons the sum.

quadratic[0] is different. In the clamped case it is the real curvature of the first segment and has to be stored. In the natural case the solution yields exactly 0 there, the same as the untouched array value today.

The derived-coefficient loop now runs over all n-1 segments, so the separate "last coefficient set" block disappears into it. The formulas are unchanged apart from reading the solution array. The operator precedence of (2·b[k] + b[k+1]) / 3 · h[k] matches the current expression.

The two-point early return stays, guarded now so that it only applies when both ends are natural. With a clamped end the general path handles n = 2: the system is 2×2 when both ends are clamped. With one end clamped, the natural identity row simply fixes that end's value at 0. solveTridiagonal handles b of length 2 fine: its loop runs once for i = 1.

Here is an example. Take xs 0,1 and ys 0,1. Today interpolate(0.25) gives 0.25, since the spline is the straight line. With both end slopes 0 the system is 2·c0 + c1 = 3 and c0 + 2·c1 = −3. solveTridiagonal turns it into A[1][0] = 0.5, A[1][1] = 1.5, b[1] = −4.5 → −3, and then b[0] = (3 + 3)/2 = 3. The derived values are linear[0] = 1 − (6 − 3)/3 = 0 and cubic[0] = (−3 − 3)/3 = −2, so the curve is 3t² − 2t³. interpolate(0.25) gives 0.1875 − 0.03125 = 0.15625, and interpolate(0.5) still gives 0.5. Outside the data nothing changes: interpolate(2) returns ys[1] = 1, because quadratic[1] was not overwritten.

The natural example already in the interpolate comment, with xs 0,1,2 and ys 0,1,0, still holds under the full system. The middle row is 1·c0 + 4·c1 + 1·c2 = 3·(−1 − 1) = −6 with c0 = c2 = 0, so c1 = −1.5. Then linear[0] = 1 − 1.5/3 = 0.5·... more precisely 1 − (0 + (−1.5))/3 = 1.5, and cubic[0] = −0.5, as that comment states.

Other comments have to be corrected. The class javadoc no longer describes only natural splines. The comment claiming that only the n-2 inner values are unknowns becomes false and is replaced by one describing the n unknowns and the two kinds of end row. The comment on the two-point shortcut needs the natural condition. The diagonal-dominance comment still holds and now also covers the clamped rows: 2·h[0] against h[0].

As for edge cases: infinite slopes would yield infinite coefficients. I document the parameters as derivatives, with NaN as the only special value, and do not add a check the file has no style for. Equal neighbouring xs still divide by zero as before. A single point or no points ignores the slopes entirely. Memory grows from (n-2)² to n² doubles for the matrix, which is the same order as now.

A test should pin down four things. Natural splines, from either constructor with NaN slopes, must give exactly the same values as the current code at several x, for both three and five points. A clamped spline must reproduce the given slopes, checked by a small finite difference at each end. The 0,1 smoothstep case must give 0.15625 at 0.25. Values beyond both ends must remain ys[0] and ys[n-1] with clamping on. A mixed case with only one end clamped is also worth a line of checking.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Simple utility class that performs natural cubic spline interpolation.
+ * Simple utility class that performs cubic spline interpolation. Each end is
+ * natural (zero curvature) unless a first derivative is given for it, in
+ * which case the spline is clamped to that slope.
  */
 public class CubicSpline
 {
@@ -19,6 +21,13 @@
 	private double[] quadratic;
 	private double[] cubic;
 
+	//
+	// First derivatives wanted at the first and last x position. Double.NaN
+	// leaves that end natural.
+	//
+	private double startSlope = Double.NaN;
+	private double endSlope = Double.NaN;
+
 	/**
 	 * @param xs
 	 *            assumes an ascending sort
@@ -27,6 +36,26 @@
 	 */
 	public CubicSpline(double[] xs, double[] ys)
 	{
+		this.setData(xs, ys);
+	}
+
+	/**
+	 * @param xs
+	 *            assumes an ascending sort
+	 * @param ys
+	 *            values at the given x positions
+	 * @param startSlope
+	 *            first derivative at the first x position, or Double.NaN for a
+	 *            natural end
+	 * @param endSlope
+	 *            first derivative at the last x position, or Double.NaN for a
+	 *            natural end
+	 */
+	public CubicSpline(double[] xs, double[] ys, double startSlope,
+			double endSlope)
+	{
+		this.startSlope = startSlope;
+		this.endSlope = endSlope;
 		this.setData(xs, ys);
 	}
 
@@ -48,6 +77,45 @@
 		{ // do nothing for data of length 0 or 1
 			this.computeCoefficients();
 		}
+	}
+
+	/**
+	 * Sets the first derivatives the spline takes at its two ends, and
+	 * recomputes cubic coefficients if there are at least two data points.
+	 * 
+	 * @param startSlope
+	 *            first derivative at the first x position, or Double.NaN for a
+	 *            natural end
+	 * @param endSlope
+	 *            first derivative at the last x position, or Double.NaN for a
+	 *            natural end
+	 */
+	public void setEndSlopes(double startSlope, double endSlope)
+	{
+		this.startSlope = startSlope;
+		this.endSlope = endSlope;
+		if (this.xs.length > 1)
+		{
+			this.computeCoefficients();
+		}
+	}
+
+	/**
+	 * @return the first derivative at the first x position, or Double.NaN if
+	 *         that end is natural
+	 */
+	public double getStartSlope()
+	{
+		return this.startSlope;
+	}
+
+	/**
+	 * @return the first derivative at the last x position, or Double.NaN if
+	 *         that end is natural
+	 */
+	public double getEndSlope()
+	{
+		return this.endSlope;
 	}
 
 	/**
@@ -108,9 +176,12 @@
 		this.quadratic = new double[n];
 		this.cubic = new double[n];
 
-		// With two points the result is a straight line, and the quadratic and cubic coefficients
-		// stay zero.
-		if (n == 2)
+		boolean clampedStart = !Double.isNaN(this.startSlope);
+		boolean clampedEnd = !Double.isNaN(this.endSlope);
+
+		// With two points and two natural ends the result is a straight line, and the quadratic
+		// and cubic coefficients stay zero.
+		if (n == 2 && !clampedStart && !clampedEnd)
 		{
 			this.constant[0] = ys[0];
 			this.constant[1] = ys[1];
@@ -125,52 +196,57 @@
 			h[i] = (xs[i + 1] - xs[i]);
 		}
 		this.constant[n - 1] = ys[n - 1];
-		// Only the n-2 inner quadratic values are unknowns. quadratic[0] and quadratic[n-1] stay 0,
-		// which is the natural boundary. The local b is the right-hand side, not the y values held
-		// in constant.
-		double[][] A = new double[n - 2][n - 2];
-		double[] b = new double[n - 2];
-
-		for (int k = 0; k < n - 2; k++)
+		// All n quadratic values at the knots are unknowns. A natural end is a row of the identity
+		// that keeps its quadratic value at 0, a clamped end ties it to the given slope. The local b
+		// is the right-hand side, not the y values held in constant, and becomes the solution.
+		double[][] A = new double[n][n];
+		double[] b = new double[n];
+
+		if (clampedStart)
+		{
+			A[0][0] = 2 * h[0];
+			A[0][1] = h[0];
+			b[0] = 3 * ((ys[1] - ys[0]) / h[0] - this.startSlope);
+		}
+		else
+		{
+			A[0][0] = 1;
+		}
+		for (int k = 1; k < n - 1; k++)
 		{
 			b[k] = 3
-					* ((ys[k + 2] - ys[k + 1]) / h[k + 1] - (ys[k + 1] - ys[k])
-							/ h[k]);
-			// The diagonal outweighs the off-diagonals when xs strictly ascend. Equal neighbouring
-			// xs make h zero and divide by zero.
-			A[k][k] = 2 * (h[k] + h[k + 1]);
-			if (k > 0)
-			{
-				A[k][k - 1] = h[k];
-			}
-			if (k < n - 3)
-			{
-				A[k][k + 1] = h[k + 1];
-			}
+					* ((ys[k + 1] - ys[k]) / h[k] - (ys[k] - ys[k - 1])
+							/ h[k - 1]);
+			// The diagonal outweighs the off-diagonals when xs strictly ascend, also in clamped
+			// end rows. Equal neighbouring xs make h zero and divide by zero.
+			A[k][k] = 2 * (h[k - 1] + h[k]);
+			A[k][k - 1] = h[k - 1];
+			A[k][k + 1] = h[k];
+		}
+		if (clampedEnd)
+		{
+			A[n - 1][n - 2] = h[n - 2];
+			A[n - 1][n - 1] = 2 * h[n - 2];
+			b[n - 1] = 3 * (this.endSlope - (ys[n - 1] - ys[n - 2]) / h[n - 2]);
+		}
+		else
+		{
+			A[n - 1][n - 1] = 1;
 		}
 		this.solveTridiagonal(A, b);
 
 		//
-		// Compute derived coefficients
+		// Compute derived coefficients. Each segment k uses the quadratic values at both of its
+		// knots. quadratic[n-1] stays 0 like linear[n-1] and cubic[n-1], so x beyond the last
+		// knot still yields the last y value.
 		//
-		for (int k = 0; k < n - 2; k++)
-		{
-			this.quadratic[k + 1] = b[k];
+		for (int k = 0; k < n - 1; k++)
+		{
+			this.quadratic[k] = b[k];
 			this.linear[k] = (this.constant[k + 1] - this.constant[k])
-					/ h[k] - (2 * this.quadratic[k] + this.quadratic[k + 1])
-					/ 3 * h[k];
-			this.cubic[k] = (quadratic[k + 1] - this.quadratic[k])
-					/ (3 * h[k]);
-		}
-		//
-		// Compute last coefficient set
-		//
-		this.linear[n - 2] = (this.constant[n - 1] - this.constant[n - 2])
-				/ h[n - 2]
-				- (2 * this.quadratic[n - 2] + this.quadratic[n - 1])
-				/ 3 * h[n - 2];
-		this.cubic[n - 2] = (quadratic[n - 1] - this.quadratic[n - 2])
-				/ (3 * h[n - 2]);
+					/ h[k] - (2 * b[k] + b[k + 1]) / 3 * h[k];
+			this.cubic[k] = (b[k + 1] - b[k]) / (3 * h[k]);
+		}
 	}
 
 	/**
